The tablet reservation tests say that the express check-in form and the extras screen open as floating windows on a large screen, but nothing checks it. If the tablet theme stopped applying and those screens filled the display, every test would still pass. The check-in test also assumes that the newest dialog is the time picker. If no picker opens, or some other dialog is newest, it fails with a cast or null-pointer error instead of a clear message. It also never confirms that the picker closes after a time is chosen. These gaps should be closed so the tests catch regressions in the tablet behaviour they describe.

These tests run under large landscape qualifiers so the sw800dp resources and tablet layouts load. The class comment says they cover "the screens that open as floating windows", and the check-in test is named `expressCheckInFormIsSubmittedInItsWindow`. Yet no assertion mentions a window. The check-in test launches `ExpressCheckIn`, counts the rows in `addRoomRow`, picks a time and submits. The extras test launches the extras activity and checks the grid's column count. Both would pass just as well if the screens opened full-screen with the phone theme. The floating presentation is the tablet-specific behaviour the class exists to guard, and it is left unchecked.

The fix is to assert that each of these two activities really has a floating window. `Activity.getWindow().isFloating()` is plain platform API. The window reads the floating flag from the theme when the content view is installed, so once `Device.launch` has created the activity the answer should reflect the theme in use. That is probably the case for how `Device.launch` drives the lifecycle, but it still needs checking against the first run. I put the check in one small private helper. It is used in two places, and a shared failure message naming the activity class makes a failure readable without digging.

I considered a stronger check, such as comparing the window's layout width with the 1280dp screen or looking for `WRAP_CONTENT` in the window attributes. Those rest on layout details the activity may override in `onCreate`, for example by sizing itself to a fraction of the screen. That would make the test brittle for reasons unrelated to whether the screen floats. `isFloating()` checks exactly the property the class comment promises and nothing more.

The second weakness is in the time-picker step. Right now the test casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. `getLatestDialog()` returns whatever dialog was shown last. If the form shows a progress or alert dialog while loading, and the clock icon's listener fails to open a picker, the cast throws a `ClassCastException` that says nothing about the clock icon. If no dialog was ever shown, the result is null and the test dies with a `NullPointerException` at `updateTime`. Either way the failure points away from the real problem.

I check the dialog before using it. The latest dialog must be a `TimePickerDialog` and it must be showing, with a message saying that tapping the clock icon should show a time picker. Requiring `isShowing()` also rules out a stale picker from earlier that has already been dismissed. Only after that does the test cast and drive the picker with `updateTime(18, 0)` and the positive button, as before.

After the positive button is pressed, the alert controller posts the dismissal to the main looper rather than closing the dialog synchronously. That is why the existing `idle()` call matters. I assert that the picker is no longer showing right after that idle, and only then press `Check_In`. This confirms that choosing a time finishes the picker interaction the way it does for a user. A picker left open over the form would mean the time-set callback probably never ran to completion. I also extend the comment above the idle call so it mentions that closing the picker is part of the posted work.

Two examples. Suppose the sw800dp theme is lost and `ExpressCheckIn` opens full-screen, so `isFloating()` returns false. Today the test goes on, submits, sees `PostExpressCheckinDetail` started and `ExpressCheckinStatus` equal to "true", and passes. With the new check it stops straight after launch with "ExpressCheckIn should open as a floating window on a tablet". Now suppose tapping `time_pickerImage` opens nothing but a loading dialog is still the latest. Today the cast fails with a `ClassCastException`. With the new check the failure reads "Tapping the clock icon should show a time picker".

The extras test gets the same floating check right after the extras activity is launched from the modify screen's `ADD_MORE_EXTRA` result intent, before the grid is examined. The existing wait for two adapter items and the three-column assertion stay exactly as they are. The first test, which reaches My Reservations from the tablet home, gets no floating check, because nothing in the class claims that the list screen floats. Asserting it would invent a requirement.

The new assertions need `assertFalse` from JUnit and `android.app.Dialog` as imports. Everything else they call is already in use here or is standard platform API. No existing check is removed or loosened. The server-side submission assertion, the `PostExpressCheckinDetail` check, the single-row count and the grid column count all remain. The class header comment gets one more sentence saying that the check-in form and extras screen are checked to open as floating windows, so it matches what the tests now verify.

A run with this in place should pin down three things. Both floating screens report a floating window under the tablet qualifiers. Clicking the clock icon yields a showing `TimePickerDialog`. After the positive button and an idle, that picker is closed before submission. If any of these fails on an otherwise healthy build, it most likely means the theme or dialog flow differs from what the tests assumed. That would need a closer look at the app rather than a weaker test.

@@ -2,16 +2,19 @@
  * Robolectric tests that run with large landscape screen qualifiers, so the app's sw800dp
  * resources and tablet layouts are used. They reach My Reservations from the tablet home, submit
  * the express check-in form after picking a time, and check that the extras grid has three
- * columns. Bookings and the check-in record are created through the server before the screens
- * open.
+ * columns. The check-in form and the extras screen are also checked to open as floating windows,
+ * not full screen. Bookings and the check-in record are created through the server before the
+ * screens open.
  */
 package com.fennodex.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,15 +77,23 @@
 				new JSONObject().put("propCode", "2").put("ReservationNo", no).put("gstLname", "Clarke")).getJSONObject("d");
 		Activity form = Device.launch(new Intent(RuntimeEnvironment.getApplication(), ExpressCheckIn.class)
 				.putExtra("Object", found.toString()));
+		// On a tablet the form opens as a floating window over the screen behind it.
+		assertFloating(form);
 		assertEquals(1, ((LinearLayout) form.findViewById(R.id.addRoomRow)).getChildCount());
 		form.findViewById(R.id.time_pickerImage).performClick();
-		// Tapping the clock icon opens a TimePickerDialog. Setting 18:00 and pressing the positive
-		// button picks the time the way a user would.
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Tapping the clock icon opens a TimePickerDialog. The latest dialog must be that picker and
+		// showing, so a dialog left over from loading the form is not mistaken for it. Setting 18:00
+		// and pressing the positive button picks the time the way a user would.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping the clock icon should show a time picker",
+				latest instanceof TimePickerDialog && latest.isShowing());
+		TimePickerDialog time = (TimePickerDialog) latest;
 		time.updateTime(18, 0);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog posted before Check_In is pressed.
+		// Idling the main looper runs the work the dialog posted before Check_In is pressed, which
+		// includes closing the picker.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The time picker should close once a time is picked", time.isShowing());
 		form.findViewById(R.id.Check_In).performClick();
 		assertEquals(PostExpressCheckinDetail.class.getName(), Device.nextStarted().getComponent().getClassName());
 		// The server's summary of the booking now reports the express check-in as done.
@@ -95,10 +106,22 @@
 		Activity modify = ModifyReservationTest.modify(no);
 		ModifyReservationTest.room(modify, 0).findViewById(R.id.ADD_MORE_EXTRA).performClick();
 		Activity extras = Device.launch(shadowOf(modify).getNextStartedActivityForResult().intent);
+		// The extras screen opens as a floating window over the modify screen on a tablet.
+		assertFloating(extras);
 		GridView grid = (GridView) extras.findViewById(R.id.extra_list);
 		// The test waits until the adapter holds both extras, then checks that the grid lays them
 		// out in three columns.
 		assertTrue(Device.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
 		assertEquals(3, grid.getNumColumns());
 	}
+
+	/**
+	 * Fails unless the screen's window is floating, as the tablet theme gives the check-in form and
+	 * the extras screen. A screen that falls back to the full-screen phone theme would otherwise
+	 * pass every other check here.
+	 */
+	private static void assertFloating(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " should open as a floating window on a tablet",
+				screen.getWindow().isFloating());
+	}
 }
